Each helper in these tests is pinned by a single example, so several behaviours go unchecked. Nothing ties the card command list to the order in which the cursor hands commands out. Only one command/type pair is framed, so a swap of those two header bytes could slip through. Nothing checks that a frame's check byte agrees with the standalone CRC helper. The hex helpers are never tested at a byte boundary or in a round trip. The dumps are never tested with sign-bit bytes or partial lengths. I want cases that cover each of these, with expected bytes worked out by hand.

The test class already fixes one concrete example per helper. The card test reads the commands one by one until `isNext` turns false, counts 24, and checks the first and last command and entry 15 of `getList()`. It never checks that `getList()` holds the commands in the same order `next()` gives them out. A reordering in one but not the other would go unnoticed, as long as the first, the last and entry 15 stayed put.

I want a second card test that resets the cursor and walks it to the end. At each step it compares the command from `next()` with `getList().get(index)`, then checks that both the walk and the list size come to 24. It also checks that entry 0 is the same select command the first test expects.

I compare with `assertArrayEquals` rather than `assertSame`. The first test shows that reset hands back the same instances. Still, the property I care about is content and order, and equality states that without depending on how the list is stored. The test resets again at the end, so the static cursor is left at the start for whichever test runs next.

The framing test wraps one payload with the arguments 5 and 6. It shows 6 landing at byte 1 and 5 at byte 3. With only one pair, a change that swaps those two positions would also have to change the literal. That is fine, but a second, clearly different pair makes the mapping explicit. I frame the data 7, 8, 9 with 0x20 and 2 and the same four-byte key.

The length arithmetic from the first case carries over. A six-byte head, three data bytes, one check byte and the 0xAA tail give 11. Byte 1 should be 2, byte 3 should be 0x20, and the two length bytes should be 0 and 3.

The check byte is computed the way the existing comment describes, starting at byte 3. That gives 0x20 + 0 + 3 + 7 + 8 + 9 = 59. Decoding bytes 6 to 9 with the key should give back 7, 8, 9, 59.

I deliberately leave byte 2 out of the second case. In the first case it is 8, and one example does not say whether that is a constant or derived from something. Asserting a guess there would be inventing behaviour.

The CRC helper is tested only on an unrelated array, where the first three and last two bytes are skipped. The frame's check byte is described the same way: everything from byte 3 through the data. Those two descriptions should meet on a plain, unencrypted frame.

I build one by hand from the first test's values: FF, 6, 8, 5, 0, 3, 1, 2, 3, then the check byte, then AA. The helper skips FF, 6, 8 at the front and the check byte and AA at the back. It sums 5 + 0 + 3 + 1 + 2 + 3 = 14, which is exactly the check byte.

I also add a sum that overflows a signed byte. With 9, 9, 9, 100, 100, 9, 9 the counted bytes are 100 and 100. Their sum of 200 must come back as (byte) 200, which is -56. The return value is a byte, so wrapping is the only sensible result, and a test should pin it.

For the hex helpers, today's cases are 300 → "2c01", 26 → "1a" and 0 → "". None of them touches a byte boundary. I add three cases:
- 255 must print as "ff": one byte, lower case.
- 256 is 0x0100, so low byte first it must print as "0001". The existing "2c01" already shows the high byte padded to two digits, so the zero low byte must appear as "00" and not vanish.
- The round trip: `hexStringToBytes(decToHex(256))` gives {0x00, 0x01}, and `hexStringToBytes(decToHex(255))` gives the single byte 0xFF. This shows the two helpers agree on byte order.

For the dumps, the existing cases prove 0x0A is zero-padded and 0xFF prints without a sign. Bytes 0x00, 0x80 and 0x7F sit on either side of the sign bit, and they should print as "00 80 7F". I add a ranged dump that ends before the array does: offset 0 and length 2 over 1, 2, 3 should give "01-02". That complements the existing case where the range runs past the end. For `reverseByteDump`, 0x80 and 0x0F should become "08 F0". The sign-bit byte is the one most likely to go wrong when its nibbles are swapped.

Finally, the class javadoc lists what the tests cover, so I extend it to mention the list order and the check bytes. The header comment stays true as written. The only state touched is still the card cursor and, in the last test, the proxy properties, and every byte expectation is still worked out by hand.

@@ -24,8 +24,8 @@
 import org.junit.Test;
 
 /**
- * DataCardUtil's command order, ExNFCUtil's framing and helpers, BufferUtil's dumps, the front
- * server's answers.
+ * DataCardUtil's command order and list, ExNFCUtil's framing, check bytes and helpers,
+ * BufferUtil's dumps, the front server's answers.
  */
 public class UtilRulesTest {
 
@@ -55,6 +55,24 @@
     }
 
     @Test
+    public void theCardListHoldsTheCommandsInTheOrderNextGivesThem() {
+        DataCardUtil.reset();
+        // The n-th command handed out after reset is the n-th entry of the list, all the way to
+        // the end.
+        int index = 0;
+        while (DataCardUtil.isNext()) {
+            assertArrayEquals(DataCardUtil.getList().get(index), DataCardUtil.next());
+            index++;
+        }
+        assertEquals(24, index);
+        assertEquals(24, DataCardUtil.getList().size());
+        assertArrayEquals(new byte[]{0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x60, 0x11},
+                DataCardUtil.getList().get(0));
+        // Left at the start again for whichever test comes next.
+        DataCardUtil.reset();
+    }
+
+    @Test
     public void nfcFramesAreHeadedSummedEncryptedAndTailed() {
         byte[] key = {0x11, 0x22, 0x33, 0x44};
         byte[] data = {1, 2, 3};
@@ -75,12 +93,49 @@
     }
 
     @Test
+    public void aFrameCarriesItsOwnCommandAndTypeBytes() {
+        byte[] key = {0x11, 0x22, 0x33, 0x44};
+        byte[] data = {7, 8, 9};
+        byte[] result = new byte[16];
+        assertEquals(11, ExNFCUtil.wrapperData(result, data, 0x20, 2, key));
+        // The fourth argument goes to byte 1 and the third to byte 3, as with 6 and 5 above.
+        assertEquals((byte) 0xFF, result[0]);
+        assertEquals(2, result[1]);
+        assertEquals(0x20, result[3]);
+        assertEquals(0, result[4]);
+        assertEquals(3, result[5]);
+        // 0x20 + 0 + 3 + 7 + 8 + 9 = 59.
+        byte crc = (byte) (0x20 + 0 + 3 + 7 + 8 + 9);
+        byte[] decoded = new byte[4];
+        ExNFCUtil.frameDecode(Arrays.copyOfRange(result, 6, 10), decoded, key);
+        assertArrayEquals(new byte[]{7, 8, 9, crc}, decoded);
+        assertEquals((byte) 0xAA, result[10]);
+    }
+
+    @Test
+    public void getCRCSumsTheSameBytesAsAFramesCheckByte() {
+        // The first frame above before encoding: head FF 6 8, then 5 0 3, the data 1 2 3, its
+        // check byte and the AA tail. getCRC leaves out FF 6 8 and the check byte and tail.
+        byte crc = (byte) (5 + 0 + 3 + 1 + 2 + 3);
+        byte[] plain = {(byte) 0xFF, 6, 8, 5, 0, 3, 1, 2, 3, crc, (byte) 0xAA};
+        assertEquals(crc, ExNFCUtil.getCRC(plain));
+        // 100 + 100 is past a signed byte, so the sum comes back wrapped, as (byte) 200.
+        assertEquals((byte) 200, ExNFCUtil.getCRC(new byte[]{9, 9, 9, 100, 100, 9, 9}));
+    }
+
+    @Test
     public void nfcHexHelpersPutTheLowByteFirst() {
         // 300 is 0x012C, printed low byte first and in lower case; zero gives an empty string, not
         // "00".
         assertEquals("2c01", ExNFCUtil.decToHex(300));
         assertEquals("1a", ExNFCUtil.decToHex(26));
         assertEquals("", ExNFCUtil.decToHex(0));
+        // 255 fits one byte; 256 is 0x0100, so its zero low byte still prints, first.
+        assertEquals("ff", ExNFCUtil.decToHex(255));
+        assertEquals("0001", ExNFCUtil.decToHex(256));
+        // Read back, the bytes come out in the same low-first order they were printed in.
+        assertArrayEquals(new byte[]{0x00, 0x01}, ExNFCUtil.hexStringToBytes(ExNFCUtil.decToHex(256)));
+        assertArrayEquals(new byte[]{(byte) 0xFF}, ExNFCUtil.hexStringToBytes(ExNFCUtil.decToHex(255)));
         // The odd last digit is dropped, so five hex digits give two bytes.
         assertArrayEquals(new byte[]{0x2C, 0x01}, ExNFCUtil.hexStringToBytes("2c01f"));
         // Only 1 + 2 + 3 count: the first three bytes and the last two are left out of the sum.
@@ -91,6 +146,10 @@
     public void buffersDumpAsUpperCaseHex() {
         assertEquals("0A:FF", BufferUtil.dump(new byte[]{0x0A, (byte) 0xFF}, ":"));
         assertEquals("0AFF", BufferUtil.dump(new ArrayList<>(Arrays.asList(0x0A, 0xFF)), ""));
+        // Bytes on either side of the sign bit print as their plain hex values.
+        assertEquals("00 80 7F", BufferUtil.dump(new byte[]{0x00, (byte) 0x80, 0x7F}, " "));
+        // A range that ends before the array does stops where the length says.
+        assertEquals("01-02", BufferUtil.dump(new byte[]{1, 2, 3}, 0, 2, "-"));
         // Offset 1 with length 5 on three bytes stops at the end of the array rather than failing,
         // and a null buffer dumps as the word null.
         assertEquals("02 03", BufferUtil.dump(new byte[]{1, 2, 3}, 1, 5, " "));
@@ -99,6 +158,8 @@
         // 10.
         assertEquals("BA-10", BufferUtil.reverseByteDump(new byte[]{(byte) 0xAB, 0x01}, "-"));
         assertEquals("10", BufferUtil.reverseByteDump(new byte[]{(byte) 0xAB, 0x01}, 1, 1, ""));
+        // The sign-bit byte 80 swaps to 08 like any other, and 0F becomes F0.
+        assertEquals("08 F0", BufferUtil.reverseByteDump(new byte[]{(byte) 0x80, 0x0F}, " "));
     }
 
     @Test
